The app bar gives wrong answers when a parent asks for its intrinsic size, for example through IntrinsicSize.Min or IntrinsicSize.Max. A width query with a location child present fails with an exception. A height query can come back far taller than the bar ever is, and it also reports that false height to the onHeightChanged listener. Intrinsic width should cover the icons and the location side by side, and intrinsic height should match the tallest icon. Asking must never notify the listener. Normal measuring and placement must stay as they are.

This policy only implements measure. MeasurePolicy also has four intrinsic functions, and Compose supplies defaults for them. Those defaults wrap each child in a substitute whose measure call returns an intrinsic size, build constraints from the one known dimension, and then run the policy's own measure. That works for a simple layout, but this measure does two things that do not survive such a dry run: it derives an exact width for the location from constraints.maxWidth, and it reports a height to a listener.

The width query is the plainest failure. The caller only supplies a height, so constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and availableWidth takes that value. Take a leading icon and a notification that are each 48 wide, no dropdown, and a location whose preferred width is 200. The width left for the location becomes 2147483647 minus 96, or 2147483551. That number goes into constraints.copy as minWidth, and Constraints cannot represent it, so the query ends in an IllegalArgumentException. The answer I want for a maximum width query is 48 + 48 + 200 = 296.

The height query does not throw, but it misleads. Suppose the known width is 400, the leading icon is 48 tall and the notification is 40 tall. In the dry run, each substitute icon claims the whole 400 as its width, so the icons appear to use up more than the bar has. The location is then asked for its height at max(0, ...) of a negative number, which is 0. A text that wraps at width 0 is very tall, and the substitute does not respect the exact height that a real measure imposes, so that tall value probably ends up as the bar height. The right answer is 48.

The header comment says that the bar height is reported through onHeightChanged while the state is visible. Since the default intrinsic functions go through measure, a mere question about size triggers that report too, with the inflated height from the dry run. A listener that offsets content below the bar would probably move it for a height that the bar never has. A query should have no side effects, so this matters even where the number happens to be right.

I could keep the defaults and patch measure so that it copes with an infinite maxWidth. That would stop the exception, but measure still could not tell a dry run from a real pass in any clean way, so the listener would still be called, and the substitute icons would still claim the full width in height queries. Overriding the four intrinsic functions deals with all three problems at once and leaves the arithmetic of the real pass alone.

The rules for the overrides follow from what measure does with real children. The location is forced to the height of the tallest icon, so it can never make the bar taller, and the intrinsic height is simply the largest intrinsic height among the leading icon, notification and dropdown. Each icon is asked with the full given width, because measure also hands each of them the incoming constraints whole. The width is the sum over those three icons plus the location, since the location takes what the icons leave. The overlay stays out of both, as the comment above its measurement already says that it plays no part in the location width or the bar height.

For the location's intrinsic width I pass on the height from the query, although a real pass would give it the height of the tallest icon. Working out that icon height first would need a second round of queries. For a row of text the width hardly depends on the height, so the simpler call is good enough.

Finding the children needs some care. The layoutId extension that measure uses is defined on Measurable, while the intrinsic functions receive IntrinsicMeasurable. That type does expose parentData, and LayoutIdParentData is the public interface that carries the id, so reading the id through it gives the same value. I keep the first match for each id, just as find does in measure, and a missing child is skipped, which adds nothing to a sum or a maximum. With no icons at all the intrinsic height is 0.

The ids are now needed both in measure and in the intrinsic functions. A mismatched string would not fail loudly; the slot would just vanish from the result. I therefore give all five ids a single private definition with unchanged values, so children tagged with the existing strings are still found, and I group the icon ids and the row ids beside them. The header comment also needs a sentence saying that intrinsic queries are answered separately and report nothing.

One limit remains. The icons are still measured with the incoming constraints, minimum width included, so a parent that turns the intrinsic width into a fixed width on the bar can still stretch an icon. That is how real measuring behaves today with any fixed width, and changing it would alter existing layouts, so I leave it alone.

Tests should pin the width example at 296 and the height example at 48, with a location that wraps heavily when it is narrow. They should also check that onHeightChanged is not called by any of the four queries while the state is visible, that a bar without icons answers 0 for height, and that a large overlay changes neither dimension. A real measure pass with the same children should still notify the listener.

@@ -3,10 +3,14 @@
  * and overlay are measured first with the incoming constraints. The location slot is then forced
  * to the width the icons leave and to the height of the tallest icon. The bar height is reported
  * through onHeightChanged while the state is visible, and placement is handed to
- * AppBarLayoutLambda.
+ * AppBarLayoutLambda. Intrinsic size queries do not go through measure: they are answered from
+ * the children's own intrinsic sizes and report nothing through onHeightChanged.
  */
 package app.appbar
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -27,15 +31,15 @@
         // A child with no matching layoutId gives null here, and every later sum or max counts a
         // null placeable as size 0.
         val leadingPlaceable = measurables
-            .find { measurable -> measurable.layoutId == "leading_icon" }
+            .find { measurable -> measurable.layoutId == LEADING_ICON_ID }
             ?.measure(constraints)
         val notificationPlaceable = measurables
-            .find { measurable -> measurable.layoutId == "appbar_notification" }
+            .find { measurable -> measurable.layoutId == NOTIFICATION_ID }
             ?.measure(constraints)
         // The overlay is measured but plays no part in the location width or the bar height; it
         // only goes on to the placement block.
-        val overlayPlaceable = measurables.find { measurable -> measurable.layoutId == "appbar_overlay" }?.measure(constraints)
-        val dropDownPlaceable = measurables.find { measurable -> measurable.layoutId == "appbar_dropdown" }?.measure(constraints)
+        val overlayPlaceable = measurables.find { measurable -> measurable.layoutId == OVERLAY_ID }?.measure(constraints)
+        val dropDownPlaceable = measurables.find { measurable -> measurable.layoutId == DROPDOWN_ID }?.measure(constraints)
 
         // Width left for the location content once the icons are laid out
         val availableWidth = constraints.maxWidth
@@ -59,7 +63,7 @@
         )
 
         val locationPlaceable = measurables
-            .find { measurable -> measurable.layoutId == "appbar_location" }
+            .find { measurable -> measurable.layoutId == LOCATION_ID }
             ?.measure(
                 constraints.copy(
                     minWidth = max(0, locationContentWidthConstraint),
@@ -96,4 +100,46 @@
             )
         )
     }
+
+    // The default intrinsic functions would run measure, with an unbounded width for the two
+    // width queries, and would call onHeightChanged on the way.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.intrinsicSizes(ROW_IDS) { child -> child.minIntrinsicWidth(height) }.sum()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.intrinsicSizes(ROW_IDS) { child -> child.maxIntrinsicWidth(height) }.sum()
+
+    // The location is forced to the height of the tallest icon, so only the icons count here.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.intrinsicSizes(ICON_IDS) { child -> child.minIntrinsicHeight(width) }.maxOrNull() ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.intrinsicSizes(ICON_IDS) { child -> child.maxIntrinsicHeight(width) }.maxOrNull() ?: 0
+
+    // Takes the first child with each id, as measure does; an id without a child is left out.
+    private fun List<IntrinsicMeasurable>.intrinsicSizes(
+        ids: List<String>,
+        sizeOf: (IntrinsicMeasurable) -> Int,
+    ): List<Int> = ids.mapNotNull { id ->
+        find { child -> (child.parentData as? LayoutIdParentData)?.layoutId == id }?.let(sizeOf)
+    }
+
+    private companion object {
+        const val LEADING_ICON_ID = "leading_icon"
+        const val NOTIFICATION_ID = "appbar_notification"
+        const val OVERLAY_ID = "appbar_overlay"
+        const val DROPDOWN_ID = "appbar_dropdown"
+        const val LOCATION_ID = "appbar_location"
+
+        val ICON_IDS = listOf(LEADING_ICON_ID, NOTIFICATION_ID, DROPDOWN_ID)
+        val ROW_IDS = ICON_IDS + LOCATION_ID
+    }
 }
